The registration form can show leftovers from an earlier load instead of what the server says now. When the screen comes back and a request fails outright (no reply, or a reply that cannot be parsed), the previous "success" is still in place, so the chain carries on silently instead of showing the error toast. The org options only ever switch on, so the other-card fields stay visible after the clinic stops asking for them. And a user lookup that succeeds without user data leaves the previous person's name, ID card, mobile and address in the form. Each load should reflect only its own reply.

Every fetch in this class follows the same shape. A method makes a blocking call on a background thread and parses the reply into instance fields. Then a message code tells the handler on the UI thread to check the result string against "success". The catch is that the result string is assigned only after `new JSONObject(resultMap)` has parsed, and only when `resultMap` is non-null. A null reply skips the whole block. Unparsable text throws `JSONException` before the assignment. In both cases `orgconfigresult`, `myfriendsresult`, `checkuserresult` and `dutypriceresult` keep whatever the previous run left there. The comments in `UpdateOrgConfig` and `UpdateMyFriends` even say so: a null reply keeps the earlier result, so a success from an earlier run can carry over.

That matters because the activity reruns the whole chain on every resume. It calls `UpdateOrgConfig` and sends 1010, and on success 1010 goes on to the relatives fetch and then the price fetch. Take a first resume where the config call returns success with `[{CONFIG_TYPE:"inputCard", CONFIG_VALUE:"Y"}]`, and a second resume where `RegAction.callMethod` returns null. Today, 1010 on the second run sees `orgconfigresult` still equal to "success". It applies the old list again and moves on, and the user never sees "挂号信息读取异常，请返回重试！". The same holds one step later: a null relatives reply leaves `myfriendsresult` at "success", and `SetMyFriendsList` rebuilds the spinner from the previous `myfriendslist`. A null price reply leaves `dutypriceresult` at "success", so the fees are recomputed from the old `dutypricelist`.

The payload fields are less of a problem than they look. On success each method assigns the payload unconditionally from `jsonObject.opt(...)`, so a success always replaces the list, with null if the key is missing. On failure the handler never reads the list. The stale payload only leaks through because the stale result string lets the handler believe a success happened. So the fix for the three list-based fetches is to clear the result string, and the matching info string where there is one, at the very top of each method, before the remote call. After that, a null reply, a parse failure and a reply without "result" all leave the result null. `"success".equals(...)` and the handler's `!=null&&equals` checks then treat the run as a failure. I clear `myfriendsinfo` and `checkuserinfo` along with their results so a failure text from an earlier run cannot be mistaken for this one.

I considered two other shapes. One is setting the result in a finally block or in each else branch. That spreads the same reset over three exit paths per method and still leaves the parse-failure path easy to miss. The other is collecting everything into locals and assigning at the end. That duplicates the parsing structure for no gain. A single reset before the call covers every exit at once and reads like the state the run starts from.

`UpdateUserInfo` has a second, more visible version of the same flaw. On success it replaces `checkuser` only when `userInfo` is present and not `JSONObject.NULL`. So if choosing one relative fills the form with that relative's NAME_CN, ID_CARD, MOBILE and HOME_ADDR, and choosing the next relative returns success with no `userInfo`, `SetUserInfo` runs again on the first relative's object. The form then shows the wrong person's details under the new selection, and those details probably go into the booking. I clear `checkuser` together with `checkuserresult` and `checkuserinfo` at the top of the method. A success without user data then leaves it null, which is the honest state.

Clearing `checkuser` means `SetUserInfo` can now be reached with a null object. Today its first line dereferences `checkuser.opt("NAME_CN")` and would throw. So `SetUserInfo` needs to treat null as "no stored details": set the name, ID card, mobile and address fields to empty text and return. Those are exactly the four fields it writes when keys are missing, so the null case matches the all-keys-missing case. The other-card field is not written by `SetUserInfo` today, and I leave it alone. Codes 1012 and 1014 both call `SetUserInfo` after checking `checkuserresult`. Whatever fills the result for 1014 probably also sets `checkuser`; either way, the null path now clears the form instead of throwing.

The third stale piece is the configuration flags. `SetOrgConfig` only ever sets `inputcard`, `addaddress` and `childhospital` to true, and the field comment states that a raised flag stays raised. Since the activity keeps this object across resumes, the flags carry over too. A first reply of `[{CONFIG_TYPE:"inputCard", CONFIG_VALUE:"Y"}]` followed by a second reply of `[]` currently leaves `inputcard` true, and the three other-card views stay shown. Setting all three flags back to false before the loop makes the second reply hide those views, as it should. Within one list, an entry with "Y" still raises its flag, and a later entry of the same type with another value still does not lower it, so the per-list rule is unchanged.

I am not touching the dialog handling in 1011, which dismisses the loading dialog before the price reply arrives. That is a separate concern from stale data, and the handler comment already documents it. I am also not changing what the handler does on failure: the toasts and dismissals stay as they are. The fix only makes sure the failure branch is actually reached when a run fails.

Some comments become wrong and need rewording. The field comment on the flags must say that `SetOrgConfig` clears them for every list. The comments at the top of `UpdateOrgConfig`, `UpdateMyFriends`, `UpdateUserInfo` and `UpdateDutyPrice` should state the reset. The inner comments in `UpdateOrgConfig` and `UpdateMyFriends` that promise carry-over have to go. The `SetOrgConfig` comment needs "any other value leaves the flag as it was" rephrased so it does not suggest a value from an earlier list can survive. The `SetUserInfo` comment has to mention the null case.

Thread visibility does not get worse. The reset and the later assignments happen on the same background thread before `sendEmptyMessage`, and the message queue orders them before the handler reads. Clearing the fields at the start of a run does open a short window where the UI thread could see null while a fetch is in flight. The handler only reads these fields in response to the message sent after the fetch, so this should be harmless. Other code, probably in the event class, may read `checkuser` directly; I still have to check that it copes with null after a failed or empty lookup, though before this change it would already have been null on the very first run.

For callers nothing else changes. No field, method name or message code is renamed. The static fields are untouched. The result strings still use "success", and the server parameters are sent exactly as before. The only visible differences are the intended ones: a failed reload now shows its toast, other-card views follow the current configuration, and a user lookup without data empties the four fields.

A test should pin down each case with a stubbed `RegAction` reply. First a success with `inputCard` "Y", then a null reply: after the second `UpdateOrgConfig`, `orgconfigresult` should be null. The same for invalid JSON text. For the flags, `SetOrgConfig` over `[{CONFIG_TYPE:"inputCard", CONFIG_VALUE:"Y"}]` then over an empty array should leave `inputcard` false. For the user lookup, a success with a `userInfo` object then a success without one should leave `checkuser` null, and `SetUserInfo` should then produce empty text in the name, ID card, mobile and address fields rather than the first reply's values.

A last check on the price path: with `dutypriceresult` cleared, a null price reply now lands in the 1013 failure branch with its toast. The fee views keep whatever they showed before, because the failure branch does not write them. That matches how the other steps behave on failure, and it is outside what this fix sets out to change.

@@ -93,8 +93,8 @@
 	public double feetotal = 0;
 	
 	/**
-	 * SetOrgConfig only ever sets these to true and nothing here resets them, so a flag once
-	 * raised stays raised for the life of this object.
+	 * SetOrgConfig sets all three back to false before reading each configuration list, so they
+	 * always reflect the most recently applied reply and never keep a flag from an earlier one.
 	 */
 	public boolean inputcard = false;									//挂号机构配置信息
 	public boolean addaddress = false;
@@ -333,7 +333,11 @@
 	public void UpdateOrgConfig(String orgid)
 	{
 		// Makes a blocking remote call, so onResume runs it on a new Thread; handler code 1010
-		// reads the outcome.
+		// reads the outcome. The result is cleared before the call, so a null reply or a reply
+		// that cannot be parsed counts as a failure for this run instead of reusing an earlier
+		// success.
+		orgconfigresult = null;
+		
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("service", "regService");									//服务方法名
 		params.put("method", "getOrgConfig");									//调用方法名
@@ -347,8 +351,7 @@
 				JSONObject jsonObject = new JSONObject(resultMap);
 				orgconfigresult = (String) jsonObject.opt("result");
 				// If the reply has no "result" field, orgconfigresult is null and counts as a
-				// failure. A failed or null reply leaves the previous result in place, so a success
-				// from an earlier run can carry over.
+				// failure. The list is only read on success, where it replaces the previous one.
 				if ("success".equals(orgconfigresult))
 				{
 					CommonMethod.SystemOutLog("orgconfigresult", orgconfigresult);
@@ -369,7 +372,11 @@
 	public void UpdateMyFriends()
 	{
 		// userId is the logged-in user's USER_ID, cast to Integer; handler code 1011 reads
-		// myfriendsresult and myfriendslist.
+		// myfriendsresult and myfriendslist. The result and info are cleared before the call, so
+		// a null or unreadable reply counts as a failure for this run.
+		myfriendsresult = null;
+		myfriendsinfo = null;
+		
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("service", "userService");									//服务方法名
 		params.put("method", "getRelUser");										//调用方法名
@@ -382,8 +389,8 @@
 			{
 				JSONObject jsonObject = new JSONObject(resultMap);
 				myfriendsresult = (String) jsonObject.opt("result");
-				// The same rule holds here: a missing "result" counts as a failure, and a null
-				// reply keeps whatever myfriendsresult held before.
+				// The same rule holds here: a missing "result" counts as a failure, and the list
+				// is only read on success, where it replaces the previous one.
 				if("success".equals(myfriendsresult))			
 				{
 					CommonMethod.SystemOutLog("myfriendsresult", myfriendsresult);
@@ -409,8 +416,13 @@
 	 */
 	public void UpdateUserInfo(String userid)
 	{
-		// userTypeId is always sent as "1". On success, checkuser is replaced only when userInfo
-		// is present and not JSON null, so a success without it keeps the earlier checkuser.
+		// userTypeId is always sent as "1". The result, info and checkuser are cleared before the
+		// call, so a null or unreadable reply counts as a failure, and a success without userInfo
+		// (missing or JSON null) leaves checkuser null rather than keeping an earlier person.
+		checkuserresult = null;
+		checkuserinfo = null;
+		checkuser = null;
+		
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("service", "userService");							//服务方法名
 		params.put("method", "checkUserOn");							//调用方法名
@@ -453,7 +465,10 @@
 	public void UpdateDutyPrice(String dutyid)
 	{
 		// The 1011 branch calls this with the DUTY_ID of the static duty; handler code 1013 reads
-		// the outcome.
+		// the outcome. The result is cleared before the call, so a null or unreadable reply counts
+		// as a failure for this run instead of reusing an earlier success.
+		dutypriceresult = null;
+		
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("service", "regService");									//服务方法名
 		params.put("method", "getDutyPrice");									//调用方法名
@@ -485,10 +500,16 @@
 	 */
 	public void SetOrgConfig()
 	{
-		// An entry whose CONFIG_TYPE is one of the three names and whose CONFIG_VALUE is "Y"
-		// raises the matching flag; any other value leaves the flag as it was. For example,
-		// [{CONFIG_TYPE:"inputCard", CONFIG_VALUE:"Y"}] sets inputcard only, which then shows the
-		// three other-card views.
+		// All three flags start from false for every list, so a flag raised by an earlier reply
+		// does not survive a reply that no longer sets it. An entry whose CONFIG_TYPE is one of
+		// the three names and whose CONFIG_VALUE is "Y" raises the matching flag; any other value
+		// does not raise it. For example, [{CONFIG_TYPE:"inputCard", CONFIG_VALUE:"Y"}] sets
+		// inputcard only, which then shows the three other-card views, and a later empty list
+		// hides them again.
+		inputcard = false;
+		addaddress = false;
+		childhospital = false;
+		
 		for (int i = 0; i < orgconfiglist.length(); i++)
 		{
 			JSONObject orgconfig = (JSONObject) orgconfiglist.opt(i);
@@ -574,8 +595,19 @@
 	 */
 	public void SetUserInfo()
 	{
-		// Needs checkuser from a successful UpdateUserInfo. A missing key makes opt return null,
-		// which clears the field; ID_CARD is also cleared when its text is empty.
+		// Fills the form from checkuser. When the last successful UpdateUserInfo carried no
+		// userInfo, checkuser is null and all four fields are cleared, so the form never keeps
+		// the previous person's details. A missing key makes opt return null, which clears the
+		// field; ID_CARD is also cleared when its text is empty.
+		if(checkuser==null)
+		{
+			m_name.setText("");
+			m_idcard.setText("");
+			m_mobile.setText("");
+			m_address.setText("");
+			return;
+		}
+		
 		CommonMethod.SystemOutLog("name", ""+checkuser.opt("NAME_CN"));
 		if(checkuser.opt("NAME_CN")!=null)
 		{
